PulseView builds its stars and removes its layout listener on the very first global layout, whatever size the view has at that moment. If that first pass leaves the view at 0×0, for example while it is GONE or not yet measured, every star gets a zero offset and stays pinned at the centre for good. The stars should be built only once the view has a real size.

The one-shot onGlobalLayoutListener is the only place the stars and their animations are built. It removes itself first and then reads getWidth() and getHeight(). Whatever those values are, it builds mStarCount stars from them. A global layout callback fires for any layout pass in the tree, and this view can still be 0×0 in that pass. It may be GONE, sitting in a parent that has not given it room yet, or added in code and measured later. In that case getRandomValue(-0, 0) and getRandomValue(-0, 0) both return 0, since nextInt(1 + 0 - 0) is nextInt(1). Every TranslateAnimation then runs from (0,0) to (0,0). The listener is gone, so no later layout ever corrects this. startView shows stars that never leave the centre.

Here is an example. Take a first pass at 0×0 followed by one at 400×300. Today the first pass builds all twenty animations as TranslateAnimation(0, 0, 0, 0) and unregisters. The second pass does nothing. After the fix, the first pass returns early and keeps the listener. The second pass builds stars whose offsetX falls in [-400,400] and offsetY in [-300,300], as intended.

The fix is to read the size before doing anything else. If both width and height are 0, the callback returns without unregistering, so the next layout gets another chance. I wait only while both are zero, not while either one is. A wrap_content PulseView has no children before the stars exist, so one of its dimensions can legitimately stay 0. Requiring both to be non-zero could then leave the view without stars forever. Today such a view still gets stars that travel along the other axis, and that should stay so. Removal and building still happen together, so the stars are built exactly once.

The second place is initView. It skips registering the listener when getHeight() > 0. In a constructor that is never true, but if it ever were, the stars would never be built, because nothing else creates them. Now that the listener decides for itself when the size is usable, that guard serves no purpose. initView should always register, and its comment needs to say so. The listener's comment also needs to describe the waiting. Callers see no other difference: startView and stopView still only touch the stars that exist. Calling startView before the build still works, because isRunning is already true when the new animations fire onAnimationStart, so the stars appear.

A test should lay the view out first at 0×0 and then at a real size. It should assert that mStarCount stars exist only after the second pass and that their animations have non-zero targets. A second check should confirm that a later layout after the build does not add another set of stars.

@@ -29,15 +29,20 @@
     private int mStarCount = DEFAULT_STAR_COUNT;
     private List<Animation> mAnimations;
     /**
-     * Waits for layout because the offsets need the real size. With a width of 400, offsetX is
-     * anywhere in [-400,400]; negating a symmetric range leaves the spread unchanged.
+     * Waits for layout because the offsets need the real size. A pass that still leaves both width
+     * and height at 0 (the view is GONE or not measured yet) keeps the listener registered, instead
+     * of building stars whose offsets are all 0 and never leave the center. With a width of 400,
+     * offsetX is anywhere in [-400,400]; negating a symmetric range leaves the spread unchanged.
      */
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            getViewTreeObserver().removeOnGlobalLayoutListener(this);
             int width = getWidth();
             int height = getHeight();
+            if (width == 0 && height == 0) {
+                return;
+            }
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
             for (int i = 0; i < mStarCount; i++) {
                 mStarViews.add(createStarView());
                 int offsetX = - getRandomValue(-width, width);
@@ -99,15 +104,13 @@
     }
 
     /**
-     * Registers the one-shot layout listener only if the view has no height yet.
+     * Always registers the one-shot layout listener; the listener itself waits until the view has
+     * a size, so the stars are built exactly once.
      */
     private void initView() {
         mStarViews = new ArrayList<>();
         mAnimations = new ArrayList<>();
         this.setBackgroundColor(Color.TRANSPARENT);
-        if (getHeight() > 0) {
-            return;
-        }
         getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
     }
 
